Creating a HeaderItem for a column name such as "cell_area" or "a1b2" throws StringIndexOutOfBoundsException. Such a name is neither a plain word nor a path with a dot, so it falls into the property branch, which assumes a dot is present. The same crash happens when such a name appears inside a formula. These names should be read as ordinary columns of the row, as other words are.

The constructor tries the kinds in a fixed order. A text that `Property.isAlphaNumeric` refuses, and that is not a regex call, child statistic or function, reaches the test against `PATTERN_PROPERTY`. That pattern is `[a-zA-Z]+[\d]*[\w\.]*`, which makes the dot optional. It matches "cell_area" and "a1b2" just as it matches "intensity.time". The branch then calls `substring(0, this.heading.indexOf("."))` unconditionally. For a text without a dot the end index is -1, and the constructor throws instead of producing an item.

`isAlphaNumeric` probably follows the same shape as `PATTERN_ALPHA_NUMERIC`, which allows no underscore and no digits after a second run of letters. If so, any column name with an underscore, or with digits after a second run of letters, ends up here. The failure also reaches formulas. The formula branch tags every `PATTERN_PROPERTY` match as a child `new HeaderItem(s, n++)`, so "a1b2 > 3" dies while building its child for "a1b2". Today, `new HeaderItem("cell_area")` throws StringIndexOutOfBoundsException. After the fix it becomes an `ALPHA_NUMERIC` item, and `getValue(result, row)` returns `row.get("cell_area")`. In the formula "a1b2 > 3" the child becomes a plain column, and the expression is built from its value.

The fix belongs inside the property branch. That branch decides on a dot-less word. I keep the pattern match as it is and split on the dot only when one exists. Otherwise the item gets the `ALPHA_NUMERIC` kind. That matches the final fallback `else`, and `getValue` already handles it by reading `data.get(heading)` without touching `Result`. I considered narrowing the else-if condition with a dot check so such words fall through to the next branches. That would send them to `Property.isFormula` first. If that check accepts a bare word, the formula branch would tag the word and build a child from the same text, probably recursing without end. Deciding inside the branch avoids depending on how `isFormula` treats a single word. `type` is final, but assigning it in both arms of an if/else keeps it definitely assigned. The dot position is computed once and reused for both substrings. `substring(n + 1)` is the same as the old two-argument call with the length.

Texts with a dot behave as before: "intensity.time" still gets root "intensity" and instruction "time", and "results.INDEX" still reaches the INDEX case. A trailing dot such as "a." still gives an empty instruction. That is unchanged, and it is a separate question. The field comment on `root` and `instruction` describes them only as the parts around the first dot or the name before the parenthesis. I extend it to say that a dot-less word leaves both unset.

A test should pin down three cases. `new HeaderItem("cell_area")` must construct, and with a null result it returns the row's value. A formula such as "a1b2 > 3" must construct and evaluate against a row holding "a1b2". The existing property cases with dots must return what they return today.

@@ -78,7 +78,8 @@
     private String[] arg;
     /**
      * Text before the first dot; instruction holds the text after it, or the name before the
-     * parenthesis.
+     * parenthesis. A word that matches the property pattern without any dot leaves both unset and
+     * is read as a plain column.
      */
     private String root;
     private String instruction;
@@ -156,9 +157,17 @@
                 // getValue then returns null.
                 this.function = ExtendedDoubleEvaluator.getFunction(instruction, this.arg.length);
             } else if (this.heading.matches(PATTERN_PROPERTY)) { // PROPERTY.CHILD
-                type = PROPERTY;
-                this.root = this.heading.substring(0, this.heading.indexOf("."));
-                this.instruction = this.heading.substring(this.heading.indexOf(".") + 1, this.heading.length());
+                int n = this.heading.indexOf(".");
+                if (n < 0) {
+                    // The pattern makes the dot optional, so a word the alphanumeric check refuses,
+                    // such as one with an underscore or with digits between letters, lands here
+                    // with nothing to split; it is read from the row like any other plain word.
+                    type = ALPHA_NUMERIC;
+                } else {
+                    type = PROPERTY;
+                    this.root = this.heading.substring(0, n);
+                    this.instruction = this.heading.substring(n + 1);
+                }
             } else if (Property.isFormula(this.heading)) { // FORMULA
                 type = FORMULA;
                 // Only the parameter copy is rewritten; the final field keeps the text as written,
